When a fixed deposit request fails with a response body, the user often gets nothing useful. If the server answers with JSON that has no "error" field, the toast is empty. If the body is not JSON at all, such as an HTML error page from a proxy, no toast appears and the failure goes silent.

The handler should still prefer the "error" field. It should fall back to a "message" field when "error" is missing or blank. If neither gives text, it should show the error's own message, or else the HTTP status code, so every failure with a body produces visible feedback.

Today, when a VolleyError carries a networkResponse with data, the handler decodes the bytes as UTF-8 and wraps the text in a new VolleyError to read it back through getMessage. It then builds a JSONObject and toasts json.optString("error"). The comment in that block already states the two gaps. A body that is not valid JSON throws a JSONException, which the empty catch swallows, so no toast is shown. A JSON body without "error" produces an empty toast, because optString returns "" for a missing key. In both cases the user sees nothing meaningful even though the request failed.

The body branch should always end in exactly one toast with real text. I want to decide the text first and show the toast once, after the try/catch, instead of calling Toast.makeText inside the try. This way a parse failure no longer skips the toast. It simply leaves the text undecided, and a fallback fills it in. The JSONException is still caught and ignored, but it now means "no usable text from the body" rather than "show nothing".

To pull text out of the JSON I look up a short ordered list of keys, "error" and then "message", in a small static helper. The first one with a non-blank value wins. I use json.isNull(key) before optString, because Android's org.json returns the string "null" from optString when the value is JSONObject.NULL. Without that check a body like {"error":null} would toast the word null. I test blankness with trim().isEmpty() but return the value untrimmed, so an "error" value that works today is shown exactly as it is now. Keeping the keys in a single array means the lookup order sits in one place and "error" keeps its priority.

When the body yields no text, a second helper returns the VolleyError's getLocalizedMessage if it is non-blank. Otherwise it returns "HTTP " followed by networkResponse.statusCode. For a server error built from a response, the localized message is probably null, so the status code is what most users will see. It is short and needs no new string resource, since adding one would reach outside this class. I considered toasting the raw body instead, but an HTML error page would flood the toast with markup, so I chose not to.

Two examples. With the body {"error":"Invalid amount"}, the current code toasts "Invalid amount", and the new code finds "error" first and toasts "Invalid amount" as well. With the body {"message":"Session expired"}, the current code toasts an empty string, and the new code skips the missing "error", finds "message", and toasts "Session expired". A third case is a 502 response whose body is an HTML page and whose error has no message of its own. The current code throws inside new JSONObject and shows no toast. The new code leaves the text null and toasts "HTTP 502".

Some edge cases. {"error":""} or {"error":"   "} now falls through to "message" and then to the fallback, where today it shows a blank toast. A JSON array body, such as [] or [1], makes new JSONObject throw, which leads to the fallback. bodyError.getMessage() cannot really be null here, because the body string is non-null, but I keep the null check so the JSONObject call stays guarded as before. The isAdded check at the top still runs before any of this, so the helpers never touch a detached fragment, and the fallback helper is static and calls nothing on the fragment anyway.

Nothing changes in the branch without a body. NetworkError still shows R.string.no_internet, and other errors still show their localized message. The method still returns Unit.INSTANCE. The constructor and the public owner field stay untouched, so AddFixedDepositFragment keeps casting a new FixedDepositErrorHandler(this) to (VolleyError) -> Unit as it does now. The file header comment describes the body handling as showing the "error" field, so I extend it to name the "message" fallback and the status code fallback. The inline comment about an empty toast and no toast becomes false, so I replace it too.

A test should pin down several cases. The "error" field must win over "message" when both are present. "message" must be used when "error" is missing, blank or JSON null. A non-JSON body must produce the "HTTP <status>" text when the VolleyError has no message, and must produce the error's own message when it has one. An unchanged "error" value must keep its original spacing.

I keep the constant and both helpers inside this class. They serve only this callback's parsing of server error bodies, and the fragment should not need to know how the text is chosen.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed Volley request from AddFixedDepositFragment into a toast. When the error carries
- * a response body, the body is read as UTF-8 JSON and its "error" field is shown. Otherwise the
+ * a response body, the body is read as UTF-8 JSON and its "error" field is shown, or its "message"
+ * field when "error" is missing or blank. If the body is not JSON or has neither field, the error's
+ * own message is shown, or the HTTP status code when that is blank. Without a body, the
  * text depends on whether the error is a NetworkError. The fragment's attachment is checked before
  * any Android call is made.
  */
@@ -30,6 +32,9 @@
 public final class FixedDepositErrorHandler extends Lambda implements Function1 {
    public final AddFixedDepositFragment owner;
 
+   // JSON keys tried in order for the toast text; the first non-blank value is shown.
+   private static final String[] MESSAGE_KEYS = {"error", "message"};
+
    @Override
    public final Object invoke(Object error) {
       Intrinsics.checkNotNullParameter(error, "volleyError");
@@ -45,15 +50,18 @@
          // Wrapping the text in a VolleyError only lets getMessage hand the body back as a string.
          VolleyError bodyError = new VolleyError(body);
 
+         String text = null;
          try {
             String message = bodyError.getMessage();
-            // If the body is not valid JSON, the JSONException is caught and no toast appears. A
-            // JSON body without "error" shows an empty toast, because optString returns an empty
-            // string.
             JSONObject json = message != null ? new JSONObject(message) : null;
-            Toast.makeText(owner.getActivity(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
+            text = json != null ? messageFromJson(json) : null;
          } catch (JSONException ignored) {
+            // A body that is not valid JSON leaves the text unset so the fallback below is used.
          }
+         if (text == null) {
+            text = fallbackMessage((VolleyError)error, response.statusCode);
+         }
+         Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
       } else {
          // Without a body, NetworkError errors show the no-internet text and others show their own message.
          if (error instanceof NetworkError) {
@@ -67,6 +75,25 @@
       return result;
    }
 
+   // Returns the first non-blank value among MESSAGE_KEYS, or null when none is usable. isNull is
+   // checked first because optString turns a JSON null into the text "null".
+   private static String messageFromJson(JSONObject json) {
+      for (String key : MESSAGE_KEYS) {
+         if (!json.isNull(key)) {
+            String value = json.optString(key);
+            if (!value.trim().isEmpty()) return value;
+         }
+      }
+      return null;
+   }
+
+   // Used when the body gives no text: the error's own message if it has one, else the status code.
+   private static String fallbackMessage(VolleyError error, int statusCode) {
+      String message = error.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) return message;
+      return "HTTP " + statusCode;
+   }
+
    public FixedDepositErrorHandler(AddFixedDepositFragment owner) {
       super(1);
       this.owner = owner;
